Each storage folder under the app root is declared in several places: a field, its path in init, and a separate list for up-front creation. These have drifted apart: the honor, sds, map, json and rn folders are missing from that list, so createAllDirs never makes them. It also gives up at the first folder it can't create, silently skipping the rest.

Declare each root-based folder once, so one can't be forgotten. createAllDirs should create all of them, log any failure and carry on with the others. Paths returned by the getters, and rootDir, must stay exactly as they are.

The class keeps one static string per folder under the root, thirteen of them, and fills them one by one in init. Right after that, init builds a second structure, the allDirs array, which repeats most of those names as File objects. So a folder that is meant to exist from startup has to be written three times: as a field, as an assignment and as an array element. A getter usually makes it four. Nothing ties these together, and the compiler is happy if one of them is forgotten.

That has already happened. The array holds nine entries: the root, log, config, temporary honor, loader, pic, head, offlineWeb and misc. The honor, sds, map, json and rn folders have fields and assignments but no array element, and the comment on allDirs admits they appear only when their getters are called. I see nothing in those lines that explains why these five should differ, and a method called createAllDirs that makes nine of fourteen folders is misleading. Most likely the later folders were simply never copied into the array.

The second problem is in the loop of createAllDirs. When mkdirs returns false for an entry, the method returns at once. It reports nothing, and everything later in the array is left uncreated. The order of the array therefore decides how much damage one bad folder does, although the folders below the root are siblings and mostly have nothing to do with each other. A failure on config says little about whether pic can be made.

Take a root of /r and suppose /r/config/ can't be created because its mkdirs call returns false. Under the present loop the root and /r/log/ are made, config fails, and the method returns. The temporary honor, loader, pic, head, offlineWeb and misc folders are never attempted, and no trace is left. With the new loop the same failure is logged for config, and the remaining eleven entries are each still tried, including the five that are absent from the array today.

A false result from mkdirs is also not always a real failure. It returns false when the directory already exists, so if something else creates the folder between the exists check and the mkdirs call, the present code treats success by another party as a reason to stop. The application probably runs more than one process, since it asks for a process name when it sets up its log folder, so two of them doing this at startup is conceivable. Carrying on makes that case harmless, at the price of a spurious log line now and then.

To get a single declaration I want a private enum, Folder, with one constant per folder carrying its path relative to the root. Init then walks the constants and resolves each against rootDir, createAllDirs walks the same constants, and each getter reads the path of its own constant. Adding a folder becomes one new constant plus a getter if callers need one. Leaving it out of up-front creation is no longer possible by accident, because there is no second list.

The smaller remedy would be to append five elements to allDirs and swap the return for a continue. That fixes today's symptoms, but it keeps the arrangement that produced them, and the next folder could be left out in just the same way. A map from names to paths is another option, yet string keys would trade a compile-time check for a lookup that can miss. The enum keeps the check, and its constants read much like the field names they replace.

The root needs some care. It is the first element of allDirs today, and I want it in the same table rather than as a special case in the loop. A ROOT constant with an empty relative path does this, since rootDir plus an empty string is rootDir itself. It stands first so that the root is attempted before anything below it, as now. The public rootDir field stays where it is and is still set by init; other code reads it directly, for instance to build an update folder path.

Resolved paths are stored on the constants during init rather than computed on each getter call. rootDir is public and not final, so any code can reassign it. Today such a reassignment has no effect on the folder strings until init runs again, and computing lazily from rootDir would quietly change that. Storing them preserves it, and a second init call still refreshes every path, as it does now. An enum constant with a mutable field is slightly unusual, so the field gets a comment saying that it is null until init has run.

The strings themselves must not move by a character. The offlineWeb folder is the only derived one without a trailing slash, and callers append a folder name straight after it without adding a separator, so tidying it would change their paths. With a root of /r, getOfflineWebDir gives /r/offlineWeb before and after. The warning about the missing slash moves to the constant, reworded to speak of subfolders, since the root entry has no trailing slash either.

The map getter is the other one to watch, because it joins its folder, a slash and the map name, and the folder already ends in a slash. For a map called m1 under /r the result is /r/map//m1 today. The doubled slash is harmless on the file system, but callers build longer strings from this value, so I leave it exactly as it is. Only the source of the first operand changes, from the mapDir field to the MAP constant's path.

Behaviour before init should not shift either. The getters pass a null path today, and they will still do so, because a constant's path is null until it is resolved. createAllDirs currently throws when init hasn't set the array, since it iterates over null. In the new form, constructing a File from the ROOT constant's null path throws a NullPointerException on the first pass, so the early call still fails loudly. The method's comment needs rewriting to match, as it describes both the stop at the first failure and the array.

For reporting I hand each folder to ensureDirectory, which the class already has, instead of writing another exists and mkdirs pair in the loop. That keeps the check and the message in one place. What changes for someone running the app is five extra folders, possibly empty, after startup, and an error in the log where there was silence. The getters for those five already go through ensureDirPath, so code that asks for them should be unaffected, though anything probing those paths directly for absence would have to be checked.

A test should pin two things down. First, after init with a known root, every getter returns the same string as today, with offlineWeb and a named map spelled out because they are the odd ones. Second, createAllDirs on a fresh root leaves all thirteen subfolders in place, and with an unusable entry the later ones still appear. A simple way to provoke the latter is a plain file named temp under the root: /r/temp/honor/ then can't be created, while loader, pic and everything after it should exist.

@@ -2,6 +2,7 @@
  * Builds absolute paths for the app's storage folders and creates each folder when its path is
  * first requested. init must run first: it picks the root, which is the app's external files
  * folder or a fixed sdcard path when that folder is unavailable, and derives most folders from it.
+ * Those derived folders are all declared in Folder, which is the place to add a new one.
  * Before init those getters receive a null path. The save, camera and honor root paths sit under
  * shared external storage and are fixed when the class loads, so they work without init.
  */
@@ -26,76 +27,69 @@
     private static final String cameraRootDir = externalStorageDir + "/tencent/GameHelper/" + "/camera/";
     private static final String honorRootDir = externalStorageDir + "/tencent/GameHelper/" + "/honor/";
     /**
-     * Public and set by each init call; the derived folder fields are computed from it only inside
-     * init.
+     * Public and set by each init call; the paths in Folder are computed from it only inside init.
      */
     public static String rootDir;
-    private static String tempHonorDir;
-    private static String honorDir;
-    private static String logDir;
-    private static String loaderDir;
-    private static String configDir;
-    private static String picDir;
-    private static String sdsDir;
-    private static String headDir;
-    private static String offlineWebDir;
-    private static String miscDir;
-    private static String jsonDir;
-    private static String mapDir;
-    private static String rnDir;
+
     /**
-     * Folders made by createAllDirs; the honor, sds, map, json and rn folders are not listed and
-     * appear only when their getters are called.
+     * The root folder and every folder derived from it. This is the only place such a folder is
+     * declared: init resolves the paths, createAllDirs creates them all and the getters read them.
      */
-    private static File[] allDirs;
+    private enum Folder {
+        // Stays first, so that createAllDirs makes the root before anything below it.
+        ROOT(""),
+        LOG("/log/"),
+        CONFIG("/config/"),
+        TEMP_HONOR("/temp/honor/"),
+        HONOR("/honor/"),
+        LOADER("/loader/"),
+        PIC("/pic/"),
+        HEAD("/head/"),
+        // The one subfolder without a trailing slash, so callers must add a separator before a
+        // file name.
+        OFFLINE_WEB("/offlineWeb"),
+        MISC("/misc/"),
+        SDS("/sds/"),
+        MAP("/map/"),
+        JSON("/json/"),
+        RN("/rn/");
+
+        private final String subPath;
+        // Absolute path; null until init has run.
+        private String path;
+
+        Folder(String subPath) {
+            this.subPath = subPath;
+        }
+
+        private void resolve(String root) {
+            path = root + subPath;
+        }
+    }
 
     public static void init(Application application) {
         DirManager.application = application;
         rootDir = resolveRootDir().getAbsolutePath();
 
-        logDir = rootDir + "/log/";
-        configDir = rootDir + "/config/";
-        tempHonorDir = rootDir + "/temp/honor/";
-        honorDir = rootDir + "/honor/";
-        loaderDir = rootDir + "/loader/";
-        picDir = rootDir + "/pic/";
-        headDir = rootDir + "/head/";
-        // The one derived path without a trailing slash, so callers must add a separator before a
-        // file name.
-        offlineWebDir = rootDir + "/offlineWeb";
-        miscDir = rootDir + "/misc/";
-        sdsDir = rootDir + "/sds/";
-        mapDir = rootDir + "/map/";
-        jsonDir = rootDir + "/json/";
-        rnDir = rootDir + "/rn/";
-
-        allDirs = new File[] {
-                new File(rootDir),
-                new File(logDir),
-                new File(configDir),
-                new File(tempHonorDir),
-                new File(loaderDir),
-                new File(picDir),
-                new File(headDir),
-                new File(offlineWebDir),
-                new File(miscDir),
-        };
+        for (Folder folder : Folder.values()) {
+            folder.resolve(rootDir);
+        }
     }
 
     public static String getOfflineWebDir() {
-        return ensureDirPath(offlineWebDir);
+        return ensureDirPath(Folder.OFFLINE_WEB.path);
     }
 
     public static String getConfigDir() {
-        return ensureDirPath(configDir);
+        return ensureDirPath(Folder.CONFIG.path);
     }
 
     public static String getLogDir() {
-        return ensureDirPath(logDir);
+        return ensureDirPath(Folder.LOG.path);
     }
 
     public static String getHonorDir() {
-        return ensureDirPath(honorDir);
+        return ensureDirPath(Folder.HONOR.path);
     }
 
     public static String getHonorRootDir() {
@@ -111,11 +105,11 @@
     }
 
     public static String getTempHonorDir() {
-        return ensureDirPath(tempHonorDir);
+        return ensureDirPath(Folder.TEMP_HONOR.path);
     }
 
     public static String getPicDir() {
-        return ensureDirPath(picDir);
+        return ensureDirPath(Folder.PIC.path);
     }
 
 
@@ -123,30 +117,30 @@
      * loader缓存存放路径
      */
     public static String getLoaderDir() {
-        return ensureDirPath(loaderDir);
+        return ensureDirPath(Folder.LOADER.path);
     }
 
     public static String getHeadDir() {
-        return ensureDirPath(headDir);
+        return ensureDirPath(Folder.HEAD.path);
     }
 
     public static String getSdsDir() {
-        return ensureDirPath(sdsDir);
+        return ensureDirPath(Folder.SDS.path);
     }
 
     /**
      * Each map name gets its own folder under the map folder, created on demand.
      */
     public static String getMapDir(String mapName) {
-        return ensureDirPath(mapDir + '/' + mapName);
+        return ensureDirPath(Folder.MAP.path + '/' + mapName);
     }
 
     public static String getJsonDir() {
-        return ensureDirPath(jsonDir);
+        return ensureDirPath(Folder.JSON.path);
     }
 
     public static String getRnDir() {
-        return ensureDirPath(rnDir);
+        return ensureDirPath(Folder.RN.path);
     }
 
     /**
@@ -162,16 +156,12 @@
     }
 
     /**
-     * Stops at the first folder that can't be created and leaves the later entries in allDirs
-     * uncreated; throws if init hasn't set allDirs.
+     * Creates every entry in Folder. One that can't be created is logged and doesn't keep the
+     * others from being tried; throws if init hasn't run.
      */
     public static void createAllDirs() {
-        for (File f : allDirs) {
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    return;
-                }
-            }
+        for (Folder folder : Folder.values()) {
+            ensureDirectory(new File(folder.path));
         }
     }
 
